A reminder's configuration arrives with rate and limit option lists, project options, and the chosen start, end and project keys. Nothing relates the choices to the options. A start that comes after its end, a key that no option carries, or a project key that is unknown or repeated is kept silently. Every screen has to search the lists itself and guess how to repair them.

The entity should answer these questions itself:
- where a key sits in its list, and which option it names;
- whether each range is in order;
- which chosen projects are real.

On request, it should put both ranges back in list order.

The class is a plain holder for one reminder setup. It has two lists of Item options (rateList and limitList), a list of ProjectItem options, and four int selections. The selections are selectedRateStart, selectedRateEnd, selectedLimitStart and selectedLimitEnd. There is also a hits string and a list of selected project keys. Every setter stores exactly what it is given. The header comment already says so: a start above its end, or a selected key absent from projectsList, is kept as given. The setSelectedProjectsKey javadoc repeats this for the keys. So the weakness is acknowledged in the file itself. What is missing is any way to resolve a selection against the options it refers to.

The selections are keys, not positions. The settings screen has to turn them back into positions before it can show a range picker. It does this by looping over limitList and rateList itself. On the way out it turns positions back into keys. It reads getLimitList().get(rightIndex).getKey() or get(leftIndex).getKey(), depending on which thumb ended up on which side. It also copies getSelectedProjectsKey() straight into its own collection. So the "which option is this key" logic lives outside the entity. Any second consumer would have to repeat it. If a server sends a start that is not among the keys, or a start after its end, nothing notices.

I want the entity to own this. I add index lookups for rate and limit keys, and item lookups built on them. I add a project lookup by key. I add a validity check for each range, a way to normalise both ranges, and a filtered view of the selected project keys. I also add a display label on Item.

All of these are new public methods. Every existing getter and setter keeps its behaviour. The callers I know of read getSelectedRateStart, getLimitList and the rest, and they get exactly what they get today.

I considered making the setters validate or swap, which is what the header comment seems to invite. I reject it. The entity is filled field by field by JSON binding through a TypeReference of HttpResult of CustomRemindEntity. Binding order is not something I should rely on. A setSelectedLimitStart that checks against limitList could run before limitList is set. It would then see nothing and misjudge.

Changing setters would also change what callers get from the getters today. The header comment stays true as written. Setters still keep what they receive, and I extend that comment to point at the helpers. Normalisation happens only when a caller asks for it, once the whole object is populated.

Ordering is defined by list position, not by comparing the int keys. The screen already works in indices: it swaps leftIndex and rightIndex to decide which key is the start. The option lists are presumably sent in display order. Keys might be arbitrary codes, so comparing them numerically could call a perfectly good range reversed. So isRateRangeValid and isLimitRangeValid resolve both keys to positions with a private indexOfKey. They return true only when both are found and the start position is not greater than the end position. A null list gives -1 from indexOfKey, so the range counts as not valid.

For normalizeRanges I use a private normalizeRange that returns a pair of keys. It behaves as follows:
- A null or empty list hands the two selections back untouched. There is nothing sensible to fall back to, and silently zeroing them would lose data.
- A start key that is not found falls back to position 0.
- An end key that is not found falls back to the last position.
- If the start position is then greater than the end position, the two swap.
- The result is read back as the keys at those positions.

One fallback is enough. With a missing start and a valid end, the start becomes the first option. The range then covers everything up to the chosen end, which is the least surprising repair. Rate and limit use the same routine, so both ranges follow the same rules.

Here is an example. Say limitList holds keys 1, 3, 6 and 12 in that order, with selectedLimitStart 6 and selectedLimitEnd 1. Today getSelectedLimitStart returns 6 and getSelectedLimitEnd returns 1, and nothing flags it. With the new code, isLimitRangeValid finds positions 2 and 0, and since 2 is greater than 0 it returns false. normalizeRanges swaps the positions to 0 and 2. Afterwards selectedLimitStart is 1 and selectedLimitEnd is 6.

Now say selectedLimitStart is 24, which is not a key, and selectedLimitEnd is 3. The start falls back to position 0 and the end stays at position 1. The result is 1 and 3.

For projects, getValidSelectedProjectsKey walks selectedProjectsKey in its own order. It keeps a key only if it is not null, not already kept, and findProject finds it in projectsList. It always returns a fresh ArrayList, which means java.util.ArrayList has to be imported, and it never returns null. Take projectsList keys 2 and 5, and selected keys 5, 2, 5 and 9. Today getSelectedProjectsKey hands all four back, and a caller copying them takes 9 and the second 5 along. The new method returns 5 and 2.

getSelectedProjectNames builds on that list and maps each key to its project's name. findProject cannot return null there, because the filter already established that the key exists. The raw getSelectedProjectsKey stays as it is. The setSelectedProjectsKey javadoc still says null is kept and keys are not compared there, and I extend it to name the filtered accessor.

On Item I add getLabel. It joins the int name with the unit string, or gives just the name when unit is null. For example, name 3 with unit "月" gives "3月", and name 3 with a null unit gives "3". A picker needs this text, and it belongs next to the fields it joins. ProjectItem already carries a text name, so it needs nothing. The Item javadoc gains a sentence about the label. The class javadoc about null lists gains a note that the new lookups treat a null list as holding nothing.

Edge cases:
- Duplicate keys in an option list resolve to the first occurrence, both in indexOfKey and findProject. That is consistent across lookups.
- List entries are assumed non-null, the same assumption the screen's loops already make when they call getKey on each item.
- findRateItem and findLimitItem return null for an unknown key. They only index into the list after a non-negative position, and that position came from the same list.
- A start equal to its end counts as valid, because the comparison is start position less than or equal to end position.
- normalizeRanges on an already valid range leaves both keys exactly as they were.

Nothing in toString, the constructors with their guarded Hack reference, or any stored field name changes. The JSON shape the server sends is therefore read as before.

A test should pin down the following:
- the reversed limit example, which becomes 1 and 6;
- the unknown start falling back to the first key;
- an unknown end falling back to the last key;
- a null rateList leaving both rate selections unchanged and isRateRangeValid returning false;
- an equal start and end staying valid;
- the project filter turning 5, 2, 5, 9 into 5 and 2, and a null selection into an empty list;
- getLabel with and without a unit.

I would also check that plain getters still return the raw values after the helpers are called, for every helper except normalizeRanges.

@@ -3,6 +3,8 @@
  * list of ProjectItem options, a chosen start and end value for rate and for limit, a hits string
  * and the chosen project keys. Nothing here is Parcelable. Setters store what they receive without
  * checks, so a start above its end, or a selected key absent from projectsList, is kept as given.
+ * Resolving the selections against the option lists is left to explicit helpers: key lookups,
+ * range validity checks, normalizeRanges and a filtered view of the selected project keys.
  * Each of the three constructors runs the same guarded reference to Hack when the SDK version is
  * below 21.
  */
@@ -12,11 +14,13 @@
 
 import com.hack.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field has an initializer, so hits and the three lists stay null and the four int selections
- * stay 0 until a setter runs; toString then prints "null" and 0 for them.
+ * stay 0 until a setter runs; toString then prints "null" and 0 for them. The lookup helpers treat
+ * a null list as holding no options.
  */
 public class CustomRemindEntity {
 
@@ -114,10 +118,147 @@
     }
 
     /**
-     * Null is accepted and kept; the keys are not compared against projectsList here.
+     * Null is accepted and kept; the keys are not compared against projectsList here. Use
+     * getValidSelectedProjectsKey to read only the keys that projectsList actually offers.
      */
     public void setSelectedProjectsKey(List<Integer> selectedProjectsKey) {
         this.selectedProjectsKey = selectedProjectsKey;
+    }
+
+    /**
+     * Position of the rate option whose key matches, or -1 when rateList is null or holds no such
+     * key.
+     */
+    public int indexOfRateKey(int key) {
+        return indexOfKey(rateList, key);
+    }
+
+    /**
+     * Position of the limit option whose key matches, or -1 when limitList is null or holds no
+     * such key.
+     */
+    public int indexOfLimitKey(int key) {
+        return indexOfKey(limitList, key);
+    }
+
+    public Item findRateItem(int key) {
+        int index = indexOfRateKey(key);
+        return index < 0 ? null : rateList.get(index);
+    }
+
+    public Item findLimitItem(int key) {
+        int index = indexOfLimitKey(key);
+        return index < 0 ? null : limitList.get(index);
+    }
+
+    /**
+     * The first project option with the given key, or null when projectsList is null or holds no
+     * such key.
+     */
+    public ProjectItem findProject(int key) {
+        if (projectsList == null) {
+            return null;
+        }
+        for (ProjectItem item : projectsList) {
+            if (item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both rate selections are keys of rateList and the start does not come after the
+     * end in list order.
+     */
+    public boolean isRateRangeValid() {
+        int start = indexOfRateKey(selectedRateStart);
+        int end = indexOfRateKey(selectedRateEnd);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * True when both limit selections are keys of limitList and the start does not come after the
+     * end in list order.
+     */
+    public boolean isLimitRangeValid() {
+        int start = indexOfLimitKey(selectedLimitStart);
+        int end = indexOfLimitKey(selectedLimitEnd);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Brings both ranges into list order: a selection that is not a key of its list falls back to
+     * the first option for a start or the last option for an end, and a start found after its end
+     * is swapped with it. A null or empty list leaves its two selections untouched.
+     */
+    public void normalizeRanges() {
+        int[] rate = normalizeRange(rateList, selectedRateStart, selectedRateEnd);
+        selectedRateStart = rate[0];
+        selectedRateEnd = rate[1];
+        int[] limit = normalizeRange(limitList, selectedLimitStart, selectedLimitEnd);
+        selectedLimitStart = limit[0];
+        selectedLimitEnd = limit[1];
+    }
+
+    /**
+     * The selected project keys that projectsList offers, in their selected order with repeats
+     * dropped. Always a new list, empty when nothing is selected or nothing matches.
+     */
+    public List<Integer> getValidSelectedProjectsKey() {
+        List<Integer> valid = new ArrayList<Integer>();
+        if (selectedProjectsKey == null) {
+            return valid;
+        }
+        for (Integer key : selectedProjectsKey) {
+            if (key != null && !valid.contains(key) && findProject(key) != null) {
+                valid.add(key);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Names of the projects behind getValidSelectedProjectsKey, in the same order.
+     */
+    public List<String> getSelectedProjectNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer key : getValidSelectedProjectsKey()) {
+            names.add(findProject(key).getName());
+        }
+        return names;
+    }
+
+    private static int indexOfKey(List<Item> items, int key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] normalizeRange(List<Item> items, int startKey, int endKey) {
+        if (items == null || items.isEmpty()) {
+            return new int[]{startKey, endKey};
+        }
+        int start = indexOfKey(items, startKey);
+        int end = indexOfKey(items, endKey);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = items.size() - 1;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{items.get(start).getKey(), items.get(end).getKey()};
     }
 
     @Override
@@ -137,7 +278,7 @@
 
     /**
      * One option entry made of an int name, an int key and a unit string; its toString prints key
-     * before name, unlike the field order.
+     * before name, unlike the field order. getLabel joins the name and the unit for display.
      */
     public static class Item {
 
@@ -176,6 +317,13 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The name followed by its unit, as a range picker shows it; a null unit adds nothing.
+         */
+        public String getLabel() {
+            return unit == null ? String.valueOf(name) : name + unit;
         }
 
         @Override
